The check-in screen can check in by itself after a short automatic countdown, but nothing on screen says so. The seconds pass silently, and then the screen acts as if the user had tapped.

While an automatic check-in is pending, the info label on the screen should show in Chinese how many seconds are left. The message should go away as soon as the countdown runs out or the user acts first through either check-in button. This should work for both the red-packet and the normal countdown. Their timing and what they trigger must not change.

Both countdown methods work the same way. tickNormalCountdown and tickRedPacketCountdown look at dayCount and adShown. If dayCount is 0 or less, or adShown is set, they call checkInNormal(true) or handleRedPacketClick(true). Otherwise they lower dayCount by one and post closeRunnable again after 1000 ms. None of those lines touches a view, so the number that decides when the screen acts exists only in a field. The user sees a screen that waits and then does something unprompted.

The view to use is already there. bindDayViews looks up tv_check_in_info, and it sets that label to GONE exactly when remainingSeconds is 0 or less and remainingTimes is above 0, which means a check-in is available now. An automatic check-in should only be pending in that same state, so the label is free when the countdown needs it. Putting the text on the buttons is less attractive: the two countdowns belong to different buttons, and I would need two presentations for one piece of information. The label serves both with one wording and no layout work.

I add showAutoCountdown, which writes dayCount followed by 秒后自动签到 and makes the label visible. Each tick calls it before decrementing, so the number shown is the number of seconds really left. Take dayCount at 5 when a tick runs with adShown false. Today that tick sets the field to 4, reposts, and the screen looks the same. With the new lines the label reads 5秒后自动签到, and then the same decrement and repost follow. The tick that finds 1 shows 1秒后自动签到, and the next one finds 0 and acts. If I displayed the value after the decrement, the label would claim 0 seconds for a whole second.

The message also has to disappear. Both handleRedPacketClick and checkInNormal contain the same three lines that remove closeRunnable from the handler once an action goes ahead, so that is where a tap ends the countdown. I move those lines into cancelAutoCountdown and hide the label there as well. If the user taps while the label says 3秒后自动签到, the pending tick is removed and the label goes with it. Under a change that only touched the ticks, the 3 would stay frozen on the screen while the check-in runs.

The hiding stays inside the closeRunnable null check. When no countdown was ever installed, the label may hold the waiting text or 明日再来吧, and a tap has no reason to wipe that out. Both handlers also have an early return above this point, probably for the paused state, where an automatic action is kept for later. Expiry would then leave the last number standing, so the expiring branch of each tick calls cancelAutoCountdown itself before handing over. In the ordinary case it runs twice, which is harmless: removing an absent callback and hiding a hidden label do nothing.

There is one overlap to consider. When the waiting timer in bindDayViews finishes, it sets remainingSeconds to 0 and calls refreshAll, which leaves the waiting text in the label. If that refresh starts an automatic countdown, the first tick now replaces the old text. If it does not, the label behaves as it does today. A later bindDayViews during a countdown could hide the label, but the next tick brings it back within about a second. I reword the two comments there, because they describe the label as if only bindDayViews controlled it.

I am relying on canCheckInRedPacket being false while a wait is still running. That is probably so, but it should be checked: otherwise the waiting timer and the ticks would both write to the same label. Callers of launch pass an activity and a boolean as before, and nothing about starting the screen changes.

A test should drive the ticks from a dayCount of 5 and expect the label to show 5, 4, 3, 2 and 1, then be GONE when the action fires at the same moment as today. It should also tap each button halfway through and check that the label is hidden and no further tick arrives. Further cases are adShown becoming true midway, expiry while paused, and a tap with closeRunnable null, which must leave the label untouched.

@@ -97,9 +97,7 @@
         // Clears any pending replay and removes the running countdown so it cannot fire again
         // after this call.
         this.feedLoaded = false;
-        if (this.closeRunnable != null) {
-            this.handler.removeCallbacks(this.closeRunnable);
-        }
+        cancelAutoCountdown();
         // While the red packet can still be claimed, the check-in goes through the throttled ad
         // path; otherwise the button was showing the earn-more image and a tap just closes the
         // screen.
@@ -170,9 +168,7 @@
             return;
         }
         this.feedLoaded = false;
-        if (this.closeRunnable != null) {
-            this.handler.removeCallbacks(this.closeRunnable);
-        }
+        cancelAutoCountdown();
         if (!this.checkinInfo.canCheckInRedPacket()) {
             finish();
             return;
@@ -294,9 +290,11 @@
      */
     private void tickNormalCountdown() {
         if (this.dayCount <= 0 || this.adShown) {
+            cancelAutoCountdown();
             checkInNormal(true);
             return;
         }
+        showAutoCountdown();
         this.dayCount--;
         this.handler.postDelayed(this.closeRunnable, 1000);
     }
@@ -368,10 +366,34 @@
         handleRedPacketClick(false);
     }
 
+    /**
+     * Writes the seconds left before the automatic check-in into the info label. Ticks call it
+     * before they decrement dayCount, so the last value shown is 1.
+     */
+    private void showAutoCountdown() {
+        TextView infoTextView = findViewById(R.id.tv_check_in_info);
+        infoTextView.setText(this.dayCount + "秒后自动签到");
+        infoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pending tick and hides the countdown text. Without an installed countdown the
+     * label is left alone, because it may hold the waiting text from bindDayViews.
+     */
+    private void cancelAutoCountdown() {
+        if (this.closeRunnable != null) {
+            this.handler.removeCallbacks(this.closeRunnable);
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
     private void tickRedPacketCountdown() {
         if (dayCount <= 0 || adShown) {
+            // Hidden here too, since a paused screen only defers the automatic action.
+            cancelAutoCountdown();
             handleRedPacketClick(true);
         } else {
+            showAutoCountdown();
             dayCount--;
             handler.postDelayed(closeRunnable, 1000);
         }
@@ -688,8 +710,8 @@
         super.bindDayViews();
         final TextView rightTextView = findViewById(R.id.tv_check_in_info);
 
-        // The label is hidden only when a check-in is available right now: no wait left and claims
-        // remaining.
+        // The label is hidden here only when a check-in is available right now: no wait left and
+        // claims remaining. A running automatic countdown shows it again on its next tick.
         if (this.checkinInfo.remainingSeconds <= 0 && this.checkinInfo.remainingTimes > 0) {
             rightTextView.setVisibility(View.GONE);
         } else {
@@ -710,8 +732,8 @@
                     }
 
                     // On expiry the wait is set to zero and refreshAll rebuilds the buttons. It
-                    // calls refreshViews, not bindDayViews, so this label is not re-evaluated
-                    // here.
+                    // calls refreshViews, not bindDayViews, so this label changes only if an
+                    // automatic countdown starts and its ticks overwrite the text.
                     public void onFinish() {
                         checkinInfo.remainingSeconds = 0;
                         refreshAll(CheckInDialog.this);
